When a category round ends early, the stored best score for correct answers is updated quietly, but the results screen is never told about it. It cannot say that the player just set a new record, or show what the best score now is. Pass both facts along with the other round results, so the results screen can celebrate a new record.

The end-round path in `showResultIntent` compares the stored "typeRecordAnswer" with `activity.correctCount` and writes the new value only when the round is strictly better. Right after that it builds `activity.resultIntent` with the correct count, total, league, elapsed time and bonus hints. The comparison decides something the results screen would care about, but the outcome is thrown away. Result only gets the raw count. It cannot tell a new record from an ordinary round without reading the preference itself. By then a new record has already been written over the old value, so the old record is lost and the check would say "equal" whenever the round set a record.

The fix is to read the previous record once and keep it in a local `previousRecord`. I keep the comparison in a `newRecord` boolean, use that boolean to guard the preference write as before, and then add two extras. "new record" holds the boolean. "best answers" holds the record as it stands after this round. I considered letting Result compare "corect answers" against the preference itself. That fails because the write happens before the intent is started, and with the interstitial path even later. This class is the only place that sees both values before the overwrite, so the decision belongs here. I also considered re-reading the preference after the write to get the best score. The `apply()` calls make that read needlessly subtle, and the value follows directly from the two locals anyway.

The rule stays strictly greater, so a tie is not a new record. This matches the existing comment that an equal score leaves the stored value untouched. For example, with a stored record of 7 and `correctCount` of 9, the code today writes 9 and sends Result only "corect answers" = 9. Afterwards it also sends "new record" = true and "best answers" = 9. With a stored record of 9 and `correctCount` of 9, nothing is written in either version. The new extras are "new record" = false and "best answers" = 9. On a fresh install with zero correct answers, the default 0 is not below 0, so the result is "new record" = false and "best answers" = 0. No record is claimed for an empty round.

Nothing else in the flow moves. Hints are banked and play time is stored exactly as before, the media player is released at the same point, and the interstitial-or-start decision is untouched. The existing extras keep their keys and values, including the misspelled "corect answers", which Result probably depends on. The extras go onto `activity.resultIntent` before the branch, so they travel on both the direct start and the intent kept for the interstitial path. Result probably ignores unknown extras, so it keeps working until it is taught to read the two new keys. That side still has to be wired up separately.

A test should drive this listener with action 0 and capture the Result intent. It should cover a stored record below, equal to and above `correctCount`, and assert the two new extras together with the stored "typeRecordAnswer". The stored value must rise only in the first case. The method's doc comment needs a sentence on the extra information Result now receives.

@@ -50,7 +50,8 @@
 
     /**
      * Ends the round early: saves hints, play time and record, then opens Result, through the
-     * interstitial when one is ready.
+     * interstitial when one is ready. Result also learns the best score so far and whether this
+     * round set it, so it can mark a new record.
      */
     private void showResultIntent() {
         // Integer division: for example, 9 correct answers add 2 hints and 3 add none.
@@ -64,8 +65,11 @@
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
-        // The record only rises; an equal score leaves the stored value untouched.
-        if (activity.prefs.getInt("typeRecordAnswer", 0) < activity.correctCount) {
+        // The record only rises; an equal score leaves the stored value untouched. The previous
+        // record is read once, before any write, so Result can be told whether this round beat it.
+        int previousRecord = activity.prefs.getInt("typeRecordAnswer", 0);
+        boolean newRecord = previousRecord < activity.correctCount;
+        if (newRecord) {
             activity.prefs.edit().putInt("typeRecordAnswer", activity.correctCount).apply();
         }
         // Stored on the activity rather than locally, so it stays reachable after this method
@@ -76,6 +80,10 @@
         activity.resultIntent.putExtra("league", activity.league);
         activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
         activity.resultIntent.putExtra("hints", activity.correctCount / 16);
+        // A tie with the old record is not a new record; "best answers" is the record as it
+        // stands after this round.
+        activity.resultIntent.putExtra("new record", newRecord);
+        activity.resultIntent.putExtra("best answers", newRecord ? activity.correctCount : previousRecord);
         // Without a ready interstitial the activity finishes right away; with one, neither the
         // start nor the finish happens here.
         if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
